The list structure check accepts a list item whose children are all annotations. Such an item carries no content of its own, yet the whole element is reported as valid, so an accessibility check can pass a list with a hollow entry. An item should count as valid only if it holds at least one leaf. Lists containing annotation-only items will therefore now be reported as invalid.

The loop over an item's children asks only one thing: is each child of a permitted kind? An AnnotationAware child is fine, a LeafAware child is fine, and anything else returns false. Once the loop finishes, the method returns true. Nothing records which of the two permitted kinds was actually met, so the result says that nothing forbidden is in the item, not that the item contains anything worth having. That is the gap: an annotation accompanies content, and on its own it leaves the item hollow.

Two inputs show it. Take an item whose only child is an AnnotationAware node that is not also a LeafAware. Today the first branch matches, the loop ends and the result is true. With the new rule hasLeaf starts as false, the annotation branch leaves it alone, and the check after the loop returns false. Now take an item with an annotation followed by a leaf. Today that gives true, and it still does, because the second child sets hasLeaf to true.

I track this with a local flag rather than demanding a fixed shape such as exactly one annotation and then one leaf. The present loop is indifferent to order and to how many children of each kind appear, and I have no reason to tighten either; several leaves, or a leaf ahead of its annotation, should keep passing. A second pass over the children just to look for a leaf would also work, but the loop already examines every child's kind, so the flag is the smaller step. Children of any other kind keep failing straight away, as they do now.

One detail matters in the branch order. These are instanceof tests on what look like interfaces, so a node could in principle be both AnnotationAware and LeafAware. With the annotation test first, such a node would never set the flag, and an item holding only that node would be wrongly rejected. I therefore test for the leaf first. For the old logic the order made no difference, since both branches did nothing. The Javadoc on isValid describes the rule in terms of a valid ListAware without saying what makes one valid, so I spell that out there, because callers will notice the stricter outcome.

Tests should pin down an item with a single annotation and one with several annotations, both invalid; an item with a single leaf, and annotation plus leaf in either order, all valid; a node of both kinds standing alone, valid; and an item with a leaf next to a child of some other kind, still invalid. It is also worth a list in which the first item is sound and a later one has annotations only, since one hollow item should fail the element. What still has to be checked is whether any existing sample documents probably rely on annotation-only items passing, because their result will change.

@@ -29,6 +29,10 @@
 	 * Valid when the first child is a {@link QuoteAware} followed by further
 	 * children or a valid {@link ListAware}, and every following child is a
 	 * valid {@link ListAware}.
+	 * <p>
+	 * A {@link ListAware} is valid when all of its children are
+	 * {@link AnnotationAware} or {@link LeafAware} and at least one of them is
+	 * a {@link LeafAware}. Annotations alone do not make up an item.
 	 */
 	public boolean isValid() throws PDFException {
 		// An element with no children is invalid, not vacuously valid.
@@ -92,14 +96,18 @@
 			return false;
 		}
 		
+		// Annotations only accompany the content of an item, so at least one leaf has to be
+		// present as well.
+		boolean hasLeaf = false;
 		for(Node2 child : children) {
 			// Only annotation or leaf children are allowed inside a group; any other kind fails
-			// the whole element.
-			if(child instanceof AnnotationAware) {
-				// ok
+			// the whole element. The leaf test comes first, so that a child which is of both
+			// kinds counts as content.
+			if(child instanceof LeafAware) {
+				hasLeaf = true;
 			}
-			else if(child instanceof LeafAware) {
-				// ok
+			else if(child instanceof AnnotationAware) {
+				// ok, but does not count as content
 			}
 			else {
 				/*
@@ -109,6 +117,13 @@
 			}
 		}
 		
+		if(!hasLeaf) {
+			/*
+			 * annotations alone are not enough
+			 */
+			return false;
+		}
+		
 		return true;
 	}
 }
